The controller host can present a container, but nothing takes one away again. Once a second container replaces the first, the host forgets the first, so a caller cannot close a detail screen and return to what was there before. Callers need a `controller_host.dismiss` receptor that closes the shown container and brings back the previous one, or leaves the frame empty. Passing a container should dismiss that one, even when it is covered. A repeated notify must resume only a container its own sender supplied, never one presented over it. The host must not retain every container it has ever shown.

The host's whole job is deciding which container sits in its frame, and today that decision only goes one way. `presentNewController` overwrites `miaBaseContainer` with the incoming container, replaces the child fragment and resumes it. After that assignment the host holds no reference to the container it has just pushed out, so there is nothing to go back to. The receptors next to present cover setting context and sending data, and none of them closes anything.

The obvious workaround for a caller is to hold the earlier container and present it again. That makes every caller track what was in the frame, including containers that arrived by notify from some other component, which the caller probably never sees. The host is the one place where both routes meet, so the memory belongs here.

The sender id needs the same care. `lastIdReceived` is written only in the notify branch, and `hostPresent` goes straight to `presentNewController(data)` without touching it. Suppose sender "L" notifies with container A, then someone presents B. The field still says "L" while B is in the frame. If "L" notifies again with A, the comparison succeeds and the host resumes B. The sender asked for its own container and gets somebody else's kept alive instead.

That flaw becomes harder to live with once dismissal exists, because going back has to restore the right id together with the right container. So I treat the two as one piece of state: whatever puts a container in the frame also says which sender it came from, and null means it came through the present receptor. `showContainer` sets both fields together and is the only method that fills the frame.

With that in place the same sequence reads differently. "L" notifies with A: A is shown and the id is "L". B is presented: A goes onto the covered list with "L" beside it, B is shown and the id is null. "L" notifies with A again: the comparison fails because the id is null, A is taken off the covered list, B is put on it, and A is shown with id "L". A dismiss at that point brings B back with a null id. If the dismiss comes instead while B is still on top, A returns with "L", and the next notify from "L" simply resumes it.

I considered the fragment manager's own back stack. The present path commits with `commitAllowingStateLoss`, then executes pending transactions and keeps its own fields in step by hand. Popping a back stack entry would change the frame without telling those fields, so I would still need a parallel record of containers and senders. A plain list that the host owns is smaller, and it keeps the existing commit style, which tolerates running after state has been saved.

Going back is therefore another replace with the earlier instance. Because pending transactions are executed straight away, the covered fragment has already been removed from the child manager by the time it may be needed again, and a removed fragment can be added once more under the same tag. Its view is rebuilt rather than kept alive. Whether a given container restores scroll position or typed text is up to that container and still has to be checked for those that matter.

When nothing is covered, dismissing has to leave an empty frame. I remove the shown fragment and set both fields to null. Clearing the id is the important part: if "L" stayed recorded, its next notify would match, find no container to resume, and show nothing at all. With the id cleared, that notify falls into the presenting branch and the frame fills again. A dismiss on a frame that is already empty does nothing.

The receptor methods take one Object argument, so dismiss does too. A container passed in names the one to close, and anything else, including null, means the shown one. This matters for a container that wants to close itself after something else has been placed over it: it should drop out of the covered list without disturbing what the user is looking at. If A and C are covered and B is shown, dismissing C leaves B in place, and the following plain dismiss returns to A. A container the host does not know is ignored.

An instance must appear only once across the frame and the list. Two senders that alternate between A and B would otherwise grow the list with every switch, and a dismiss could even return to the container just closed. Removing the incoming instance from the list before covering the shown one solves this. Presenting the instance that is already shown must not cover it with itself either, so that case skips the covering step and goes through the same replace and resume as now.

Deduplication does not help a caller that presents a fresh container each time and never dismisses. Today the host drops its reference to each replaced one, so an unlimited list would turn ordinary use into steadily growing memory. I cap the list at ten and drop the oldest when it overflows. Ten is a judgement rather than a measured figure; after an eleventh container is covered, the first one can no longer be reached by dismissing, which seems a fair price for a bound.

There is one more way for the list to go stale. A covered container may meanwhile be presented by another host, which works today because this one has forgotten it. Adding it here again while it is attached elsewhere would make the fragment manager throw. A container covered here is no longer added here, so `isAdded()` returning true tells me that someone else has it, and I skip it and try the next older one. If all of them are taken, the frame is emptied.

Callers of present and notify keep what they rely on otherwise: the same replace with the instance id as tag, the same immediate execution, then `setEnabled(true)` and `onResume()`. I do not disable the container being covered, since the present code does not do so when it replaces one. The host is registered as a class under "mia.controller_host", probably created reflectively, so I leave its constructor alone. The dismissal raises no signal from these lines, and the only result the caller sees is the changed frame.

Tests should pin down the sequences rather than the helpers. Present A then B and dismiss: A is in the frame. Dismiss again: the frame is empty, and a notify from the earlier sender presents its container. Notify A from "L", present B, notify A from "L": A is shown, not B. Alternate A and B several times and dismiss twice: the frame ends empty, which proves there are no duplicates. Dismiss a covered container by passing it and check that the shown one stays. Finally, cover eleven distinct containers and check that only ten come back.

@@ -1,10 +1,11 @@
 /*
  * UI component that shows one container at a time inside its own full-size FrameLayout. Containers
  * arrive either as a "notify" message, such as those MIAContainerLoader sends, or through the
- * present receptor, and each replaces the current child fragment in the frame. The last sender's
- * uid is kept, so a repeated notify from the same loader resumes the shown container instead of
- * replacing it. Context and activity results go to the shown container, while received data goes
- * to the host's own container.
+ * present receptor, and each replaces the current child fragment in the frame. Replaced containers
+ * are remembered, up to a limit, so the dismiss receptor can bring back the one shown before. The
+ * uid of the shown container's sender is kept, so a repeated notify from the same loader resumes
+ * the shown container instead of replacing it. Context and activity results go to the shown
+ * container, while received data goes to the host's own container.
  */
 package com.zentetix.miacore.components;
 
@@ -29,8 +30,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Receptors({
         @Receptor({"controller_host.present", "hostPresent"}),
+        @Receptor({"controller_host.dismiss", "hostDismiss"}),
         @Receptor({"controller_host.set_context", "hostSetContext"}),
         @Receptor({"controller_host.send_data", "hostSendData"})
 
@@ -44,14 +49,19 @@
 
 public class MIAControllerHost extends MIABaseComponent {
 
-    // Created in onCreateView; presentNewController uses its id, so presenting needs the view to
-    // exist.
+    // Keeps a host that only ever presents from holding on to every container it has shown.
+    private static final int MAX_COVERED_CONTAINERS = 10;
+
+    // Created in onCreateView; showContainer uses its id, so presenting needs the view to exist.
     private FrameLayout frameLayout;
 
-    // Holds the uid of the sender whose container is shown through a notify; hostPresent does not
-    // update it.
+    // Holds the uid of the sender whose container is shown through a notify; null while the frame
+    // is empty or the shown container came through hostPresent.
     private String lastIdReceived = null;
     private MIABaseContainer miaBaseContainer = null;
+
+    // Containers that were replaced in the frame and can be returned to, oldest first.
+    private final List<CoveredContainer> coveredContainers = new ArrayList<>();
 
 
     @Nullable
@@ -78,16 +88,15 @@
             mm = (MessageModel) data;
         if (mm.getTrigger_event().equalsIgnoreCase("notify") && mm.getMessage() != null) {
             if (mm.getMessage() instanceof MIABaseContainer) {
-                // Same sender as last time: the container is already in the frame, so it is only
-                // re-enabled and resumed.
+                // The shown container came from this sender: it is already in the frame, so it is
+                // only re-enabled and resumed.
                 if (lastIdReceived != null && lastIdReceived.equalsIgnoreCase(mm.getSender_component_id())) {
                     if (miaBaseContainer != null) {
                         miaBaseContainer.setEnabled(true);
                         miaBaseContainer.onResume();
                     }
                 } else {
-                    lastIdReceived = mm.getSender_component_id();
-                    presentNewController(mm.getMessage());
+                    presentNewController(mm.getMessage(), mm.getSender_component_id());
                 }
 
             }
@@ -95,22 +104,61 @@
         return null;
     }
 
-    private void presentNewController(Object data) {
+    private void presentNewController(Object data, String senderId) {
         if (data != null) {
             if (data instanceof MIABaseContainer) {
-                miaBaseContainer = (MIABaseContainer) data;
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // The container's instance id becomes the fragment tag; commitAllowingStateLoss
-                // lets this run even after state was saved.
-                transaction.replace(frameLayout.getId(), miaBaseContainer, miaBaseContainer.getInstanceId()).commitAllowingStateLoss();
-                // Running the transaction now attaches the fragment before it is enabled and
-                // resumed below.
-                getChildFragmentManager().executePendingTransactions();
-                miaBaseContainer.setEnabled(true);
-                miaBaseContainer.onResume();
-
+                MIABaseContainer container = (MIABaseContainer) data;
+                // A container is either shown or covered, never both, and is covered only once.
+                forgetCovered(container);
+                if (miaBaseContainer != null && miaBaseContainer != container) {
+                    coveredContainers.add(new CoveredContainer(miaBaseContainer, lastIdReceived));
+                    if (coveredContainers.size() > MAX_COVERED_CONTAINERS)
+                        coveredContainers.remove(0);
+                }
+                showContainer(container, senderId);
             }
         }
+    }
+
+    private void showContainer(MIABaseContainer container, String senderId) {
+        miaBaseContainer = container;
+        lastIdReceived = senderId;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The container's instance id becomes the fragment tag; commitAllowingStateLoss
+        // lets this run even after state was saved.
+        transaction.replace(frameLayout.getId(), miaBaseContainer, miaBaseContainer.getInstanceId()).commitAllowingStateLoss();
+        // Running the transaction now attaches the fragment before it is enabled and
+        // resumed below.
+        getChildFragmentManager().executePendingTransactions();
+        miaBaseContainer.setEnabled(true);
+        miaBaseContainer.onResume();
+    }
+
+    private void clearFrame() {
+        MIABaseContainer dismissed = miaBaseContainer;
+        // Without a sender uid, the next notify presents its container again.
+        miaBaseContainer = null;
+        lastIdReceived = null;
+        getChildFragmentManager().beginTransaction().remove(dismissed).commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private void forgetCovered(MIABaseContainer container) {
+        for (int i = coveredContainers.size() - 1; i >= 0; i--) {
+            if (coveredContainers.get(i).container == container)
+                coveredContainers.remove(i);
+        }
+    }
+
+    private CoveredContainer takeLastCovered() {
+        while (!coveredContainers.isEmpty()) {
+            CoveredContainer covered = coveredContainers.remove(coveredContainers.size() - 1);
+            // A covered container that is attached has been presented elsewhere in the meantime
+            // and cannot be added here as well.
+            if (!covered.container.isAdded())
+                return covered;
+        }
+        return null;
     }
 
     @Override
@@ -133,7 +181,22 @@
     }
 
     private void hostPresent(Object data) {
-        presentNewController(data);
+        presentNewController(data, null);
+    }
+
+    private void hostDismiss(Object data) {
+        // A container passed along names the one to dismiss; anything else means the shown one.
+        if (data instanceof MIABaseContainer && data != miaBaseContainer) {
+            forgetCovered((MIABaseContainer) data);
+            return;
+        }
+        if (miaBaseContainer == null)
+            return;
+        CoveredContainer previous = takeLastCovered();
+        if (previous != null)
+            showContainer(previous.container, previous.senderId);
+        else
+            clearFrame();
     }
 
     private void hostSetContext(Object data) {
@@ -154,4 +217,15 @@
         container.callOnReceiveData(data);
     }
 
+    // A replaced container together with the uid of the sender it came from, if any.
+    private static class CoveredContainer {
+        private final MIABaseContainer container;
+        private final String senderId;
+
+        private CoveredContainer(MIABaseContainer container, String senderId) {
+            this.container = container;
+            this.senderId = senderId;
+        }
+    }
+
 }
